The keyword search on the vote list gets its paging wrong whenever a load does not go smoothly. Every keystroke sends a request, and a failed load switches load-more off until something reloads the list, even when the failure belongs to a superseded search. After an unsuccessful search, the previous keyword's rows stay, and the new keyword's second page can land underneath them.

Typing should search after a short pause, and clearing the box should search at once. Rows should always match the keyword, and a failed page should be askable again. When there is nothing to list, the screen should say whether nothing matched or loading failed, with a tap to retry.

The trouble starts with mCurrentPage, which plays two roles. It is the page the listeners ask for, and it is also read when the answer comes back to decide between clearing the adapter and appending. Refresh, typing and a result from the detail screen set it to 1 before anything is known about the outcome, and load-more increments it up front. So it describes a wish, while the rows on screen may come from something else entirely.

The clearest case is a search the server answers with a status other than 1. Say the list holds two pages for "a" and the user types "ab". The text listener sets mCurrentPage to 1 and stores the new keyword. The answer has status 0, so the success branch is skipped, and the step back is skipped too because mCurrentPage is not above 1. The rows for "a" stay. The next load-more makes the page 2 and sends "ab", and its rows are appended under those for "a".

The same thing happens with timing alone. If load-more fires while the first page for "ab" is on its way, mCurrentPage becomes 2 and the page-2 request becomes the latest. The first page then counts as stale, and page 2 is appended to whatever was there. A refresh that gets a bad status after three loaded pages is a milder version: the next load-more asks for page 2 again and its rows appear twice.

onFailed has its own problem. It calls setHasMore(false) for any list failure without checking which request failed. If "ab" has filled the list with 40 rows and the older request for "a" then times out, load-more is switched off for a list that has more to give. Even when the failure is the current one, a dropped connection on page 3 ends paging until some page-1 load succeeds.

I therefore split the roles. mLoadedPage is the last page whose rows are in the list, with 0 meaning no rows, and it moves only when a page arrives or the list is emptied. mRequestedPage belongs to the outstanding request. mKeyword is what the box says, and mShownKeyword is what the rows were loaded for. Load-more asks for mLoadedPage + 1, so a failure needs no rollback: after pages 1 and 2, a failed page 3 leaves mLoadedPage at 2 and the next attempt asks for 3 again.

A smaller repair would be to add mCurrentPage-- to onFailed and a staleness check beside it. That covers the failed page 3, but not the failed search over old rows, nor the load-more that overtakes a first page. Both come from not knowing what the rows belong to, so patching each branch would leave the counter just as ambiguous. I prefer the explicit state.

mLatestListRequest can carry a little more meaning as well. It now goes back to null once its answer has been handled, so non-null means a load is outstanding. loadNextPage does nothing in that case, or while a typed search is waiting. The bottom indicator is not forgotten, because the answer that is due ends both indicators. One thing still has to be checked: if a cancelled request reaches neither callback, load-more stays idle until the next refresh or search.

For typing, I store the new keyword at once and set mLatestListRequest to null, so an answer for the old text is ignored from that moment. The search itself waits 400 ms on a Handler, and each further keystroke restarts the wait. Typing "abc" quickly sends three requests under the present listener and one under the new one. Emptying the box is a deliberate act with nothing more to wait for, so it loads immediately. A change event that leaves the text the same is ignored.

A refresh or a result from the detail screen during the wait goes through loadFirstPage, which cancels the waiting search and loads with the keyword already stored. That makes one request rather than two. The wait also must not outlive the screen, so onDestroy removes the callback.

A failure then has two outcomes. If rows are present and their keyword is the current one, as with a failed refresh or a failed page 3, I keep the rows, mLoadedPage and the load-more setting. That is already how a bad status on a later page treats load-more, so a lost connection now behaves alike. Otherwise the rows are for another keyword or there are none, so I empty the list, turn load-more off and say that loading failed. For emptying I call clear and then addData with an empty list, the same pair an empty first page goes through today, because I am not sure clear alone refreshes the view. Whether the list view retries only on a new scroll is probable, but worth trying on a device.

An empty list also needs words, since today it is a blank area under the banner whatever the reason. I put a text line in the same header as the image, inside a vertical LinearLayout. A second header would add another row to the list, whereas one wrapper keeps a single header, so the positions that onItemClick receives do not shift. The image keeps its 160dp height and full width. The text is hidden while there are rows, and it takes taps only when it reports a failure.

The wording depends on the case. With the keyword "ab" and no rows, it names the keyword. With no keyword, it says there are no votes yet. On failure it offers a retry, which is loadFirstPage again. A first page that comes back empty sets mLoadedPage to 0, so a refresh that fails after it replaces the "nothing found" text with the failure text instead of leaving a stale claim.

What goes to the server stays as it is. pageindex is still an int on the very first load and a string afterwards, keyword is still sent only once the user has typed, and the page size is still 40, now shared through PAGE_SIZE with the check for a short page. A page of 25 rows still ends paging and a page of 40 keeps it on. CommonToupiaoActivity and GoodCaiLiaoActivity open this screen with a plain Intent, and nothing about that changes.

Tests should pin the sequences rather than single calls. A status of 0 for "ab" over rows for "a" must leave an empty list with the retry text. A failed page 3 must be followed by another request for page 3. A late failure for "a" after "ab" has loaded must change nothing. A load-more during a first-page load must send nothing. Several quick keystrokes must give one request carrying the final text, and none at all if the screen closes during the pause.

@@ -2,23 +2,27 @@
  * Shows a paged, keyword-searchable list of vote entries for one category, with a banner image for
  * that category above the list. initView wires up the list, the header image and the search box.
  * initData builds the shared request map mParams and sends two requests: the category detail and
- * the first list page. Every list reload goes through loadListData, which records the newest
- * request so that onSucceed can drop older responses. Responses are routed by their what code: the
- * detail result fills the banner, and each list page either replaces the adapter contents (page 1)
- * or is appended to them.
+ * the first list page. Typing searches after a short pause. Every list load goes through
+ * loadListData, which records the newest request so that older answers, good or bad, are dropped.
+ * Responses are routed by their what code: the detail result fills the banner, and each list page
+ * either replaces the adapter contents (page 1) or is appended to them. A page counts as loaded
+ * only once its rows are in the list; when there are no rows, a line under the banner says why.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +58,33 @@
     private PullToRefreshAutoLoadListView mListView;
 
     /**
-     * 1-based page number sent as pageindex. It is reset to 1 by refresh, by search and by a
-     * result from the detail screen, and incremented by load-more.
-     */
-    private int mCurrentPage = 1;
+     * pageindex is 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list has no rows. It moves only when
+     * rows arrive, so a failed page is simply asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Text of the search box, and the keyword that the rows in the list were loaded for. They
+     * differ from the moment the user types until the search is answered.
+     */
+    private String mKeyword = "";
+    private String mShownKeyword = "";
     /**
      * Category id from the "id" extra, defaulting to 304; 304 is also the only value that keeps
      * the comment entry button visible.
@@ -69,10 +96,31 @@
      */
     private HashMap<String, Object> mParams;
     /**
-     * The most recent list request; onSucceed compares each response against it so that, when
-     * typing fires several searches, only the last one fills the list.
+     * The list request whose answer is still awaited, or null when there is none. onSucceed and
+     * onFailed drop the answer to any other request, so only the last search fills the list.
      */
     private Object mLatestListRequest;
+    /**
+     * Runs the typed search after the pause; mSearchPending is true while it is waiting.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    private boolean mSearchPending;
+    /**
+     * Line under the banner that explains an empty list; tapping it retries after a failure.
+     */
+    private TextView tv_status;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
     private TextView tv_toupiao;
 
     private ImageView imageView;
@@ -108,13 +156,22 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mListView = (PullToRefreshAutoLoadListView) findViewById(R.id.listView);
         ListView refreshableView = mListView.getRefreshableView();
-        // A full-width 160dp header image added to the inner ListView; the category detail
-        // response fills it, and as a header it is counted in the positions seen by onItemClick.
+        // A single header for the inner ListView, counted in the positions seen by onItemClick: a
+        // full-width 160dp image, filled by the category detail response, and the status line.
         imageView = new ImageView(this);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(this, 160));
-        imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        refreshableView.addHeaderView(imageView);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.parseColor("#A8A49F"));
+        int padding = ScreenUtils.dpToPxInt(this, 24);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(this, 160));
+        header.addView(tv_status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshableView.addHeaderView(header);
         mAdapter = new CommonToupiaoAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setParent(mListView);
@@ -123,22 +180,14 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-to-refresh restarts at page 1, so onSucceed clears the adapter before
-                // adding the new rows.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage + "");
-                loadListData();
+                loadFirstPage();
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request; if the server answers with a non-1
-                // status, onSucceed steps it back so the next load-more asks for the same page.
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage + "");
-                loadListData();
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(this);
@@ -153,13 +202,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new page-1 search with the current text as keyword;
-                // earlier requests still in flight are not cancelled, and their responses are
-                // dropped in onSucceed.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage + "");
-                mParams.put("keyword", s.toString());
-                loadListData();
+                String keyword = s.toString();
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                mParams.put("keyword", mKeyword);
+                // An answer still on its way is for the old text, so it is dropped from now on;
+                // the search started here ends the loading indicators instead.
+                mLatestListRequest = null;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (mKeyword.length() == 0) {
+                    // Clearing the box needs no pause: there is nothing more to type.
+                    loadFirstPage();
+                } else {
+                    mSearchPending = true;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -175,14 +234,12 @@
         loadCategoryDetail();
         mParams = new HashMap<>();
         mParams.put("category_id", mCurrentId);
-        // The page size 40 must match the ds.size() < 40 check in onSucceed, which decides whether
-        // more pages exist.
-        mParams.put("pageSize", 40);
-        // pageindex starts as an int here; the listeners later store it as a string.
-        mParams.put("pageindex", mCurrentPage);
+        mParams.put("pageSize", PAGE_SIZE);
+        // pageindex starts as an int here; later loads store it as a string.
+        mParams.put("pageindex", FIRST_PAGE);
         mParams.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
         mParams.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
-        loadListData();
+        loadListData(FIRST_PAGE);
     }
 
     /**
@@ -211,13 +268,89 @@
         // Reloads from page 1 when the returning screen sets result code 500, whatever the request
         // code.
         if (resultCode == 500) {
-            mCurrentPage = 1;
-            mParams.put("pageindex", mCurrentPage + "");
-            loadListData();
-        }
-    }
-
-    private void loadListData() {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads page 1 for the current keyword right away, which also covers a search still waiting.
+     */
+    private void loadFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        tv_status.setVisibility(View.GONE);
+        mParams.put("pageindex", FIRST_PAGE + "");
+        loadListData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. It does nothing while another load is running
+     * or about to run; the answer to that load ends the bottom indicator.
+     */
+    private void loadNextPage() {
+        if (mSearchPending || mLatestListRequest != null) {
+            return;
+        }
+        int page = mLoadedPage + 1;
+        mParams.put("pageindex", page + "");
+        loadListData(page);
+    }
+
+    /**
+     * Puts the rows of the requested page into the list: page 1 replaces it, later pages are
+     * appended.
+     */
+    private void showListPage(ArrayList<GoodTouPaio> ds) {
+        if (mRequestedPage == FIRST_PAGE) {
+            mAdapter.clear();
+            mShownKeyword = mKeyword;
+            mLoadedPage = ds.isEmpty() ? 0 : FIRST_PAGE;
+        } else {
+            mLoadedPage = mRequestedPage;
+        }
+        mAdapter.addData(ds);
+        if (mLoadedPage > 0) {
+            tv_status.setVisibility(View.GONE);
+        } else if (mKeyword.length() == 0) {
+            showStatus("暂无投票", false);
+        } else {
+            showStatus("没有找到“" + mKeyword + "”相关的投票", false);
+        }
+        // With page size 40, a page of 25 rows turns load-more off, a full page keeps it on.
+        mListView.setHasMore(ds.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Keeps rows that belong to the current keyword, so that paging can go on from them; any
+     * others are taken away and a retry is offered.
+     */
+    private void showListFailure() {
+        if (mLoadedPage > 0 && mKeyword.equals(mShownKeyword)) {
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.addData(new ArrayList<GoodTouPaio>());
+        mLoadedPage = 0;
+        mListView.setHasMore(false);
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setOnClickListener(canRetry ? mRetryListener : null);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void loadListData(int page) {
+        mRequestedPage = page;
         // The TypeToken keeps the full generic type BaseResult<ArrayList<GoodTouPaio>> so the
         // response is parsed into the shape that onSucceed casts to.
         RequestJavaBean<BaseResult<ArrayList<GoodTouPaio>>> request = new RequestJavaBean<>(
@@ -302,25 +435,15 @@
                 }
                 BaseResult<ArrayList<GoodTouPaio>> result = (BaseResult<ArrayList<GoodTouPaio>>) response
                         .get();
+                mLatestListRequest = null;
                 if (result.getStatus() == 1) {
                     ArrayList<GoodTouPaio> ds = result.getDs();
                     if (ds == null) {
                         ds = new ArrayList<>();
                     }
-                    // Page 1 replaces the list; any later page is appended.
-                    if (mCurrentPage == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(ds);
-                    // A short page means the end: with page size 40, a page of 25 rows turns
-                    // load-more off, while a full page of 40 keeps it on.
-                    if (ds.size() < 40) {
-                        mListView.setHasMore(false);
-                    } else {
-                        mListView.setHasMore(true);
-                    }
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                    showListPage(ds);
+                } else {
+                    showListFailure();
                 }
                 // Both the pull and the bottom loading indicators are ended, whichever one started
                 // the request.
@@ -335,8 +458,12 @@
         // Only list failures are handled; a failed category detail leaves the header image unset.
         switch (what) {
             case LOAD_LIST_DATA:
-                // A failed list request turns load-more off; mCurrentPage is not rolled back here.
-                mListView.setHasMore(false);
+                // The failure of an older request says nothing about the rows now in the list.
+                if (response.request() != mLatestListRequest) {
+                    break;
+                }
+                mLatestListRequest = null;
+                showListFailure();
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
                 break;
